News items built with the three-argument constructor skip the placeholder handling the setters apply. A heading of "anyType{}" or "" is stored and shown as is. The same goes for a detail of "anyType{}", "" or null, which can reach the UI raw instead of as "No details found". The setters already clean these values, so the same item reads differently depending on how it was built.

The constructor should normalise heading and detail exactly as the setters do. It should keep accepting a null heading or detail and treat it as missing. The setters' own behaviour must not change.

The class has two ways to fill the heading and detail. The setters check the incoming string against "anyType{}" and "" with equalsIgnoreCase, and store "No details found" when it matches. The three-argument constructor assigns this.NewsHeading and this.NewsDetail directly. Its comment even says so: it skips the setters' placeholder handling, and a null or "anyType{}" detail is kept as given.

The only backstop is getNewsHeading, which swaps a null heading for the placeholder on first read. Nothing does the same for detail, and nothing catches a non-null placeholder in either field. The result is an inconsistency that comes only from which constructor built the object.

Take new News("anyType{}", "", images). Today getNewsHeading returns "anyType{}", because it is not null and the getter only reacts to null. getNewsDetail returns "". After the fix, both return "No details found", the same as setNewsHeading("anyType{}") and setNewsDetail("") produce today. For new News(null, null, images), today the heading reads as "No details found" through the getter and the detail reads as null. After the fix both read "No details found". The heading result does not change; the null detail is the one visible difference.

The root problem is that the rule "this is a service placeholder" is written out inline in four setters and nowhere the constructor can reach. I want one private static predicate, isServicePlaceholder, holding exactly the existing test: equalsIgnoreCase against "anyType{}" or against "". The four setters, setSource, setNewsImageURL, setNewsHeading and setNewsDetail, then call it, and the constructor uses the same definition. That way the constructor and setters cannot drift apart again.

I considered having the constructor just call setNewsHeading and setNewsDetail. That would reintroduce the NullPointerException for a null argument, because the setters call equalsIgnoreCase on it. Today the constructor tolerates null, and getNewsHeading relies on that. Any caller that passes null through this constructor would start crashing, so that route is out.

I also do not want the setters themselves to start accepting null. The class header documents that they throw, and the new predicate keeps calling equalsIgnoreCase on its argument, so that stays true and its comment says the argument must not be null. The null check therefore lives only in the constructor, written as NewsHeading == null || isServicePlaceholder(NewsHeading), and the same for the detail.

The replacement values stay exactly as they are: "No source" for source, "" for the image URL, and "No details found" for heading and detail. Each setter keeps its own branch and only the condition moves into the helper. So setSource("ANYTYPE{}") still stores "No source", setNewsImageURL("") still stores "", and a real value passes through unchanged. Callers that read a cursor value into setNewsImageURL or setSource see the same results as before, including the same exception for a null column value. The ListImages assignment in the constructor is untouched, so the comment about the field initializer being replaced still holds.

The constructor's comment has to change, because it now describes the opposite of what the code does. It should say that heading and detail go through the setters' placeholder handling and that null is accepted as missing. getNewsHeading keeps its lazy null replacement. It is still needed for objects from the no-argument constructor whose heading was never set, so I leave it and its comment alone.

Tests should build items through the three-argument constructor with "anyType{}", "ANYTYPE{}", "" and null for each of heading and detail, and expect "No details found" from both getters. They should also pass a real heading and detail and expect them back unchanged. For the setters, tests should confirm that each of the four still maps "anyType{}" and "" to its own replacement, still passes other strings through, and still throws NullPointerException for null.

@@ -71,7 +71,7 @@
 	}
 
 	public void setSource(String source) {
-		if (source.equalsIgnoreCase("anyType{}") || source.equalsIgnoreCase(""))
+		if (isServicePlaceholder(source))
 			this.source = "No source";
 		else
 			this.source = source;
@@ -138,7 +138,7 @@
 	}
 
 	public void setNewsImageURL(String newsImageURL) {
-		if (newsImageURL.equalsIgnoreCase("anyType{}") || newsImageURL.equalsIgnoreCase(""))
+		if (isServicePlaceholder(newsImageURL))
 			this.NewsImageURL = "";
 		else
 			this.NewsImageURL = newsImageURL;
@@ -158,7 +158,7 @@
 	}
 
 	public void setNewsHeading(String newsHeading) {
-		if (newsHeading.equalsIgnoreCase("anyType{}") || newsHeading.equalsIgnoreCase(""))
+		if (isServicePlaceholder(newsHeading))
 			NewsHeading = "No details found";
 		else
 			NewsHeading = newsHeading;
@@ -171,7 +171,7 @@
 	}
 
 	public void setNewsDetail(String newsDetail) {
-		if (newsDetail.equalsIgnoreCase("anyType{}") || newsDetail.equalsIgnoreCase(""))
+		if (isServicePlaceholder(newsDetail))
 			NewsDetail = "No details found";
 		else
 			NewsDetail = newsDetail;
@@ -181,16 +181,31 @@
 	}
 
 	/**
-	 * Assigns the fields directly, skipping the setters' placeholder handling. A null heading is
-	 * later fixed by getNewsHeading, but a null or "anyType{}" detail is kept as given.
+	 * Applies the same placeholder handling as setNewsHeading and setNewsDetail, so an empty or
+	 * "anyType{}" heading or detail becomes "No details found". Unlike the setters, a null
+	 * heading or detail is accepted and treated as missing.
 	 */
 	public News(String NewsHeading, String NewsDetail,
 			ArrayList<Integer> ListImages)
 
 	{
-		this.NewsHeading = NewsHeading;
-		this.NewsDetail = NewsDetail;
+		if (NewsHeading == null || isServicePlaceholder(NewsHeading))
+			this.NewsHeading = "No details found";
+		else
+			this.NewsHeading = NewsHeading;
+		if (NewsDetail == null || isServicePlaceholder(NewsDetail))
+			this.NewsDetail = "No details found";
+		else
+			this.NewsDetail = NewsDetail;
 		this.ListImages = ListImages;
+	}
+
+	/**
+	 * True for the values the web service sends when a field has no content: "anyType{}" in any
+	 * case, or an empty string. The argument must not be null.
+	 */
+	private static boolean isServicePlaceholder(String value) {
+		return value.equalsIgnoreCase("anyType{}") || value.equalsIgnoreCase("");
 	}
 
 	/**
